When a YouTube feed fails, YouTubeFeedRepo only logs it. A screen that finds no items for a feed or feature cannot tell whether the feed is still waiting for its first result, has answered with nothing, or has failed. It also cannot tell that the items it shows are left over from before a failed refresh. Callers should be able to read and observe how loading stands for a feed and for a feature, and read it for a whole station, including which feeds failed and how many items are held. Existing item lists and their observers must behave as they do today.

The repo publishes items and nothing else. In the collector inside createFeed, a successful result goes to generateFeatureYouTubeItemsMap and generateFeatureSortedYouTubeItemsMap, while the failure branch only writes a log entry. No map records that the failure happened, so the information is lost to every caller as soon as the log line is written.

The cause is that an empty list has to stand for several different situations. init registers each feature with an empty MutableLiveData and an empty HashMap, and those remain as they are both while a feed is pending and after it has failed. A successful answer with no items also leaves a reader with nothing to show. The content belt, for instance, skips a YouTube feature whenever its item list is empty, whatever the reason for that is.

Take a feature with a single feed whose first request fails. Today the feature has no items before the failure and none after it, and its observers are told nothing. With the new code the feature starts in LOADING with an itemCount of 0, and the failure moves it to FAILED with failedFeedIds holding that feed's id. If the feed answers successfully with an empty list instead, the state becomes LOADED with an itemCount of 0, which a screen can safely present as "no videos".

The second example has two feeds, A and B, where A delivers 3 items and B fails. Today the feature list holds A's 3 items and nothing tells the screen that B is missing. With the new code A is LOADED with 3 items and B is FAILED with 0. The feature's status is therefore STALE with an itemCount of 3 and B as its only failed feed.

I want four states and no more. LOADING means there is no result yet, and LOADED means the latest result succeeded. The two failure states differ by whether anything is still held: STALE when there are items to show, FAILED when there are none. I base that choice on the current item count and not on whether the feed ever succeeded, because a feed that once returned an empty list and then fails gives the user nothing to look at, just like one that never succeeded.

For a group of feeds the same idea applies in a fixed order. Any feed in LOADING makes the group LOADING, because the final answer is not known yet. If every feed is LOADED, so is the group. Otherwise something has failed, and the total item count decides between STALE and FAILED. A group can be LOADING and still have a positive itemCount, so a screen can already show the first feed's items while it waits for the second.

A simpler alternative would be to put a null or some marker item into the existing LiveData on failure. I reject it because the adapters and view models already consume those lists as plain items, and some of them index into the list. A separate status leaves their data untouched. Exposing the exception is another option, but a screen mainly needs to know what it can show, and the log entry already carries the details for diagnosis.

The item count comes from featureFeedYouTubeItemMap and not from the result itself. A successful result can carry null data, in which case the generate calls are skipped and the earlier items stay in place. Reading the stored list gives the right number in that case, and also after a failure. It does require that the result is recorded after the generate calls, so I place the call behind them in the success branch.

Registration needs some care over timing. If init registered an empty feature and feeds were added one by one with postValue, an observer attached straight after init could first see a group without feeds, which counts as LOADED, and only then LOADING. I therefore build the full set of feed statuses first and pass the finished status to the MutableLiveData constructor. The constructor also has no main-thread requirement, so it does not matter which thread runs init.

A feed without an id or url must not be registered, because createFeed builds nothing for it and it would stay in LOADING forever, holding the whole feature there with it. createFeed is also called from outside init, so it registers its feed as well, but only when the feed has no status yet. A second createFeed call for a feed that is already LOADED therefore does not push it back to LOADING.

clearDown has to empty the three new maps along with the others. A stopped feed could probably still deliver one last result afterwards, so recordFeedResult returns early when the feature has no entry, and a cleared repo does not regain a status from it. Observers attached before clearDown stay on the detached LiveData and have to attach again after the next init, just as item observers do.

The update and read functions hold the object's monitor, since a caller may ask for a feature's status while a result is being recorded, and iterating a LinkedHashMap during a write is unsafe. The feeds sit in a LinkedHashMap so that the status lists them in config order. The feature and station getters read that map directly and are current at once, while the LiveData follows through postValue.

One assumption still has to be checked: that a feature id is not shared between stations. init replaces the feature entries when it meets the same id again, and the status does the same. In that case a feed from the earlier station reappears in the status only when its next result arrives. That only matters if such configs exist, so I leave it as it is.

Tests can drive this without a network through recordFeedResult and generateFeatureYouTubeItemsMap, both internal. They should pin down the two examples above and the move from LOADED with 3 items to STALE with 3 items after a failure. They should also cover a feature without any loadable feed being LOADED, a feed without a url never appearing in the status, and a result after clearDown leaving getStatusForFeature null. One more case should confirm that a failure delivers nothing to the existing item observers.

@@ -5,6 +5,7 @@
  * splitting the feeds into startup and deferred lists. On each successful result, a feed's
  * subscription calls generateFeatureYouTubeItemsMap and then generateFeatureSortedYouTubeItemsMap.
  * These refresh that feed's lists and merge all feeds of its feature into one feature list.
+ * Every result, failed ones included, also updates a load status per feed and per feature.
  * Callers read the lists or observe the feature LiveData, and clearDown stops every feed and
  * empties the caches.
  */
@@ -67,6 +68,21 @@
     private val featureSortedYouTubeItemMap: HashMap<String, MutableLiveData<List<YouTubeItem>>>
     private val featureFeedSortedYouTubeItemMap: HashMap<String, HashMap<String, List<YouTubeItem>>>
 
+    /**
+     * featureId to feedId to that feed's load status, feeds in config order; the source from which
+     * the feature and station statuses are built.
+     */
+    private val featureFeedStatusMap = HashMap<String, LinkedHashMap<String, YouTubeFeedStatus>>()
+    /**
+     * Observable load status per feed id; a feed id used by two features shows the latest result
+     * of either.
+     */
+    private val feedStatusMap = HashMap<String, MutableLiveData<YouTubeFeedStatus>>()
+    /**
+     * Observable load status per feature id, rebuilt from featureFeedStatusMap on each update.
+     */
+    private val featureStatusMap = HashMap<String, MutableLiveData<YouTubeLoadStatus>>()
+
     init {
         feedsByStationId = HashMap()
         startupFeedsByStationId = HashMap()
@@ -189,6 +205,73 @@
     }
 
     /**
+     * Starts the status of a feature afresh, with all of its loadable feeds in LOADING. The
+     * LiveData is created with the complete status, so an observer never sees a half-registered
+     * feature.
+     */
+    @Synchronized
+    private fun registerFeatureStatus(featureId: String, feature: Startup.Station.Feature) {
+        val feedStatuses = LinkedHashMap<String, YouTubeFeedStatus>()
+        feature.feeds?.let { feeds ->
+            for (feed: Startup.Station.Feed in feeds) {
+                // createFeed builds nothing for a feed without id or url, so such a feed would
+                // stay in LOADING for good.
+                val feedId = feed.id
+                if (feedId == null || feed.url == null) continue
+                val feedStatus = YouTubeFeedStatus(feedId)
+                feedStatuses[feedId] = feedStatus
+                feedStatusMap[feedId] = MutableLiveData(feedStatus)
+            }
+        }
+        featureFeedStatusMap[featureId] = feedStatuses
+        featureStatusMap[featureId] =
+            MutableLiveData(YouTubeLoadStatus(feedStatuses.values.toList()))
+    }
+
+    /**
+     * Covers feeds created outside init. A feed that already has a status keeps it, so creating it
+     * again does not push it back to LOADING.
+     */
+    @Synchronized
+    private fun registerFeedStatus(featureId: String, feedId: String) {
+        if (featureFeedStatusMap[featureId]?.containsKey(feedId) == true) return
+        publishFeedStatus(featureId, YouTubeFeedStatus(feedId))
+    }
+
+    /**
+     * Records the outcome of a feed's latest result. Must run after the items of that result have
+     * been stored, because the item count is taken from the stored list.
+     */
+    @Synchronized
+    internal fun recordFeedResult(featureId: String, feedId: String, successful: Boolean) {
+        // A result that arrives after clearDown finds no feature entry and is dropped.
+        if (featureFeedStatusMap[featureId] == null) return
+
+        // A failure leaves the stored items alone, so this counts what can still be shown.
+        val itemCount = featureFeedYouTubeItemMap[featureId]?.get(feedId)?.size ?: 0
+        val state = when {
+            successful -> YouTubeLoadState.LOADED
+            itemCount > 0 -> YouTubeLoadState.STALE
+            else -> YouTubeLoadState.FAILED
+        }
+        publishFeedStatus(featureId, YouTubeFeedStatus(feedId, state, itemCount))
+    }
+
+    /**
+     * Stores one feed's status and posts it together with the rebuilt status of its feature.
+     * Callers hold the object's monitor.
+     */
+    private fun publishFeedStatus(featureId: String, feedStatus: YouTubeFeedStatus) {
+        val feedStatuses = featureFeedStatusMap.getOrPut(featureId) { LinkedHashMap() }
+        // Replacing the value of an existing key keeps its position, and so the config order.
+        feedStatuses[feedStatus.feedId] = feedStatus
+
+        feedStatusMap.getOrPut(feedStatus.feedId) { MutableLiveData() }.postValue(feedStatus)
+        featureStatusMap.getOrPut(featureId) { MutableLiveData() }
+            .postValue(YouTubeLoadStatus(feedStatuses.values.toList()))
+    }
+
+    /**
      * Keeps only YOUTUBE features in config order; a station with null features yields an empty
      * list.
      */
@@ -241,6 +324,10 @@
         featureFeedSortedYouTubeItemMap.clear()
         featureSortedYouTubeItemMap.clear()
         feedSortedYouTubeItemMap.clear()
+
+        featureFeedStatusMap.clear()
+        feedStatusMap.clear()
+        featureStatusMap.clear()
     }
 
     /**
@@ -285,6 +372,9 @@
         // thread, where the setValue calls in the generate methods are allowed.
         val scope = CoroutineScope(Dispatchers.Main)
 
+        // No effect for feeds registered by init.
+        registerFeedStatus(featureId, feedId)
+
         // launch returns at once, so createFeed hands back the feed before any items arrive.
         scope.launch {
             retrievedFeed.openSubscription(object : FlowCollector<HandlerResult<List<YouTubeItem>>> {
@@ -302,7 +392,11 @@
                             // create a new sorted list
                             generateFeatureSortedYouTubeItemsMap(featureId, feedId, youTubeItems)
                         }
+                        // Also reached with null data: the feed has answered and keeps the items
+                        // it had.
+                        recordFeedResult(featureId, feedId, successful = true)
                     } else {
+                        recordFeedResult(featureId, feedId, successful = false)
                         // Logs with the exception when one is attached, otherwise with the
                         // coroutine as source.
                         value.exception?.let { exception ->
@@ -329,6 +423,36 @@
 
     fun getFeedsForStation(stationId: String): List<YouTubeFeed>? =
         feedsByStationId[stationId]
+
+    /**
+     * Observable load status of one feed; null for a feed id without a registered or created feed.
+     */
+    fun getStatusFor(feedId: String): MutableLiveData<YouTubeFeedStatus>? =
+        feedStatusMap[feedId]
+
+    /**
+     * Current load status of a feature, or null for an unknown feature. Reads the plain map, so it
+     * is up to date even while the LiveData still has a post pending.
+     */
+    @Synchronized
+    fun getStatusForFeature(featureId: String): YouTubeLoadStatus? =
+        featureFeedStatusMap[featureId]?.let { feedStatuses ->
+            YouTubeLoadStatus(feedStatuses.values.toList())
+        }
+
+    /**
+     * Load status over the feeds of all YouTube features of a station, in station order; null when
+     * the station is unknown or has no YouTube features.
+     */
+    @Synchronized
+    fun getStatusForStation(stationId: String): YouTubeLoadStatus? =
+        featuresByStationId[stationId]?.takeIf { it.isNotEmpty() }?.let { ftrs ->
+            val feedStatuses = ArrayList<YouTubeFeedStatus>()
+            for (ftr in ftrs) {
+                featureFeedStatusMap[ftr.id]?.let { feedStatuses.addAll(it.values) }
+            }
+            YouTubeLoadStatus(feedStatuses)
+        }
 
     fun getSortedYouTubeItemsFor(feedId: String): MutableLiveData<List<YouTubeItem>>? =
         feedSortedYouTubeItemMap[feedId]
@@ -444,6 +568,8 @@
                             featureFeedYouTubeItemMap[it] = HashMap()
                             featureSortedYouTubeItemMap[it] = MutableLiveData()
                             featureFeedSortedYouTubeItemMap[it] = HashMap()
+                            // Registers all feeds at once, before the first of them is created.
+                            registerFeatureStatus(it, feature)
                         }
                         feature.feeds?.let { feeds ->
                             for (feed: Startup.Station.Feed in feeds) {
@@ -489,6 +615,17 @@
         featureSortedYouTubeItemMap[featureId]?.observeForever(observer)
     }
 
+    /**
+     * The observer first receives the status the LiveData holds, then one for each later result,
+     * failed ones included. Like the item observers it stays until the matching stop call.
+     */
+    fun startObservingStatusForFeature(
+        observer: Observer<YouTubeLoadStatus>,
+        featureId: String
+    ) {
+        featureStatusMap[featureId]?.observeForever(observer)
+    }
+
     fun startObservingYouTubeItemsForFeature(
         observer: Observer<List<YouTubeItem>>,
         featureId: String
@@ -506,12 +643,86 @@
         featureSortedYouTubeItemMap[featureId]?.removeObserver(observer)
     }
 
+    fun stopObservingStatusForFeature(
+        observer: Observer<YouTubeLoadStatus>,
+        featureId: String
+    ) {
+        featureStatusMap[featureId]?.removeObserver(observer)
+    }
+
     fun stopObservingYouTubeItemsForFeature(
         observer: Observer<List<YouTubeItem>>,
         featureId: String
     ) {
         featureYouTubeItemMap[featureId]?.removeObserver(observer)
     }
+}
+
+/**
+ * How loading stands for one feed or for a group of feeds.
+ */
+enum class YouTubeLoadState {
+    /**
+     * No result yet; for a group, at least one feed has no result yet.
+     */
+    LOADING,
+
+    /**
+     * The latest result was successful, possibly without any items; for a group, this holds for
+     * every feed.
+     */
+    LOADED,
+
+    /**
+     * The latest result failed, for a group that of at least one feed, but there are still items
+     * to show.
+     */
+    STALE,
+
+    /**
+     * The latest result failed, for a group that of at least one feed, and there are no items to
+     * show.
+     */
+    FAILED
+}
+
+/**
+ * Load status of a single feed; itemCount is the number of items held for it, which a failed
+ * refresh leaves unchanged.
+ */
+data class YouTubeFeedStatus(
+    val feedId: String,
+    val state: YouTubeLoadState = YouTubeLoadState.LOADING,
+    val itemCount: Int = 0
+)
+
+/**
+ * Load status of a group of feeds, either those of one feature or those of a whole station.
+ */
+data class YouTubeLoadStatus(val feeds: List<YouTubeFeedStatus>) {
+
+    val itemCount: Int
+        get() = feeds.sumOf { it.itemCount }
+
+    /**
+     * Ids of the feeds whose latest result failed, whether or not they still hold items.
+     */
+    val failedFeedIds: List<String>
+        get() = feeds
+            .filter { it.state == YouTubeLoadState.STALE || it.state == YouTubeLoadState.FAILED }
+            .map { it.feedId }
+
+    /**
+     * LOADING wins over everything else, so check itemCount to show early items meanwhile. A group
+     * without feeds has nothing to wait for and counts as LOADED.
+     */
+    val state: YouTubeLoadState
+        get() = when {
+            feeds.any { it.state == YouTubeLoadState.LOADING } -> YouTubeLoadState.LOADING
+            feeds.all { it.state == YouTubeLoadState.LOADED } -> YouTubeLoadState.LOADED
+            itemCount > 0 -> YouTubeLoadState.STALE
+            else -> YouTubeLoadState.FAILED
+        }
 }
 
 /**
